A goods list page opened without a usable category id fails badly. With no arguments at all it crashes with a bare NullPointerException, and with the id absent or of the wrong type it quietly loads category 0, so the shopper sees goods that nobody asked for. In these cases the page should request nothing, show its error panel with a readable message and no reload button, and write the exact cause to the debug log. Its category id should then stay -1 instead of becoming 0. Every int id passed today, including 0, must keep working.

The weak point is the single line in inflateLayout that reads the category: getArguments().getInt("cid"). It assumes that a Bundle is attached and that it holds an int under that key. When either assumption fails, the fragment crashes without explanation or carries on with a number that nobody chose.

The two failures look very different from outside. With no arguments, getArguments() returns null and the call on it throws a NullPointerException that says nothing about a category. With an empty Bundle, getInt returns its default of 0, categoryId becomes 0, and lazyLoad goes on to call the presenter as though 0 had been requested. The second is worse in practice, because a wrong list looks like a working one.

There is a third variant. If the key holds something other than an int, say the string "12", Bundle catches the failed cast, logs its own warning and again returns 0. So checking only that the key exists would leave a hole; I need to look at the type of the value as well. The value newInstance stores is a boxed Integer, so instanceof Integer is the right test, and the comment there should state that dependency, since its present wording describes only getInt.

The ordinary route is safe: TabPresenterImpl builds its pages through SnapUpListFragment.newInstance(cid), which always stores an int. The unsafe route is any code that uses the plain constructor, or fills the Bundle itself with a different key or type. That is an easy mistake to make, and the fragment should report it clearly.

I considered throwing an IllegalStateException with a good message. It would help a developer, but it still takes the whole screen down over one badly built page, and it would turn the cases that load category 0 today into crashes. The fragment already binds an error panel, a reminder text and a reload button, so it has everything it needs to tell the user. I prefer showing that panel and sending the precise cause to LogUtil.logDebug, which lazyLoad already uses.

I also considered passing -1 as the default to getInt and treating -1 as invalid everywhere. That is shorter, but it makes -1 a forbidden id for newInstance, which accepts any int today, and it loses the reason for the failure. Instead I keep a separate categoryProblem string: null means the id is usable, anything else is the explanation. The categoryId field keeps its initial -1 when there is a problem, so it no longer claims to be category 0. The presenter probably reads that id through the view interface, but it is never asked to load in this state.

Reading and displaying have to happen at different moments. inflateLayout works before the panel fields can be relied on, so it only records the problem. initViews already uses bound views such as recyclerGoodsList, so it is a safe place to show the panel. I do that before lazyLoad runs, and I do not tie it to visibility, so a page that is prepared in the background already has its message when the user swipes to it.

lazyLoad then needs one more condition in its guard. With categoryProblem == null added, neither loadMore(1) nor the init and refresh that follow it on a first load can run without a category. Doing the display in initViews also means that later visibility changes neither touch the panel nor repeat the log line. isPrepared is still set to true as before, because the views really are prepared; only the data is unavailable.

onRefresh is the other way into the presenter here, since it calls presenter.refresh(70001) with no check. It is a public callback, so I would rather close that path than argue that nobody reaches it. With a problem recorded it asks the swipe layout to stop refreshing and returns, so an indicator is not left waiting for a request that never starts. With a good id it goes straight on to the same call with the same code.

For the panel itself I make relativeEmptyBase visible along with linearErrorReload, and hide linearLoading. The names suggest that the first is the container of the other two, which is probably so but should be checked against the layout on a device. The reload button is hidden because the arguments do not change when it is pressed, and its listener is probably attached by the presenter's init, which is skipped here. The user text is Chinese and says that the category information is missing and the goods cannot be loaded for now; the technical reason goes only to the log.

Some concrete values make the difference plain. For newInstance(12), the present line sets categoryId to 12; afterwards the check finds an Integer, categoryProblem is null, categoryId is 12 and the guard in lazyLoad passes as before. newInstance(0) also still loads category 0, because zero is judged by its type and not by its value. For an empty Bundle the present line gives 0 and loading begins; afterwards the problem reads argument "cid" is missing, categoryId stays -1 and the presenter is not asked for anything. With the string "12" the result is 0 today, and afterwards the problem names java.lang.String as the type that was found.

A test should pin down both sides. For ids 12, 0 and -1 through newInstance, the presenter must receive its load calls and the panel must not be raised by this code. For null arguments, an empty Bundle and a string value, there must be no exception, no call to the presenter from lazyLoad or onRefresh, a visible error panel with the message and without the reload button, and a category id of -1. Recreating the view is worth a case too: inflateLayout evaluates the arguments again each time, so the panel should come back on the new view just as it did on the first.

@@ -57,9 +57,20 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Stays -1 until inflateLayout reads the "cid" argument.
+     * Stays -1 until inflateLayout reads a usable "cid" argument, and for good if there is none.
      */
     private int categoryId = -1;
+    /**
+     * Says why the arguments hold no usable category id; null when categoryId can be trusted.
+     * While it is set, the presenter is never asked to load anything.
+     */
+    private String categoryProblem;
+
+    private static final String ARG_CID = "cid";
+
+    // Shown to the user; the exact cause in categoryProblem only goes to the log
+    private static final String CATEGORY_PROBLEM_TEXT = "商品分类信息缺失，暂时无法加载";
+
     private SnapUpListPresenter presenter;
 
     // Only used to reach the activity's static float-button views
@@ -76,9 +87,8 @@
      */
     public static SnapUpListFragment newInstance(int cid) {
         Bundle args = new Bundle();
-        // Stored as a boxed Integer; inflateLayout reads it back with getInt, which accepts that
-        // value.
-        args.putSerializable("cid", cid);
+        // Stored as a boxed Integer, the only type that findCategoryProblem accepts as an id.
+        args.putSerializable(ARG_CID, cid);
         SnapUpListFragment ddqContentFragment = new SnapUpListFragment();
         ddqContentFragment.setArguments(args);
         return ddqContentFragment;
@@ -108,10 +118,11 @@
     @Override
     protected void lazyLoad() {
         LogUtil.logDebug("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisible);
-        // Loading starts only when both flags hold. isPrepared is set only in initViews, so a
-        // visibility change before the views exist does nothing, and initViews calls back here
-        // once they do.
-        if (isVisible && isPrepared) {
+        // Loading starts only when both flags hold and the category is known. isPrepared is set
+        // only in initViews, so a visibility change before the views exist does nothing, and
+        // initViews calls back here once they do. Without a category initViews has already shown
+        // the error panel, and there is nothing to request.
+        if (isVisible && isPrepared && categoryProblem == null) {
             // With no adapter yet this is the first load, so init and refresh run after
             // loadMore(1). Otherwise loadMore runs again with the last visible position, which is
             // -1 (RecyclerView.NO_POSITION) when no rows are laid out.
@@ -135,6 +146,10 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10014, 5));
 
+        if (categoryProblem != null) {
+            showCategoryProblem();
+        }
+
         // Set before the lazyLoad call so that its guard can pass.
         isPrepared = true;
         lazyLoad();
@@ -221,10 +236,43 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
 
-        // Relies on the arguments set by newInstance; getInt returns 0 if the "cid" key is absent.
-        categoryId = getArguments().getInt("cid");
-
-
+        // Checked before reading, because getInt would turn an absent or mistyped id into 0. The
+        // views are not bound yet, so initViews reports the problem later.
+        Bundle args = getArguments();
+        categoryProblem = findCategoryProblem(args);
+        if (categoryProblem == null) {
+            categoryId = args.getInt(ARG_CID);
+        }
+    }
+
+    /**
+     * @return why args holds no usable category id, or null if it does; any int is usable
+     */
+    private String findCategoryProblem(Bundle args) {
+        if (args == null) {
+            return "fragment has no arguments";
+        }
+        Object cid = args.get(ARG_CID);
+        if (cid == null) {
+            return "argument \"" + ARG_CID + "\" is missing";
+        }
+        if (!(cid instanceof Integer)) {
+            return "argument \"" + ARG_CID + "\" is not an int but " + cid.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list with the error panel. The reload button is hidden because reloading
+     * cannot supply the missing category.
+     */
+    private void showCategoryProblem() {
+        LogUtil.logDebug("SnapUpListFragment_categoryProblem---->" + categoryProblem);
+        relativeEmptyBase.setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        btnErrorReload.setVisibility(View.GONE);
+        tvErrorReminder.setText(CATEGORY_PROBLEM_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -248,6 +296,11 @@
 
     @Override
     public void onRefresh() {
+        if (categoryProblem != null) {
+            // There is no category to request, so only end the refresh indicator.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         // Passes refresh code 70001, which differs from the 70004 that lazyLoad uses on first
         // load.
         presenter.refresh(70001);
